The value of a "vehicle in cause" field holds sixteen separate counters, one per category, but offers no way to treat them as a set. Anyone who wants the number of road users involved has to call all sixteen getters and add them up. Code that goes over every category, or that knows the category only as a name, has to repeat the same hand-written list of getter and setter calls. The value should report its own total, list the category names it knows, and let one counter be read or replaced by that name. An unknown name should fail clearly.

Today the class is a plain holder: sixteen private int fields (vl, pl, vtc, velo, tmd, autres, campingCar, moto, pietonCycle, scooter, deuxRoues, caravane, train, tramway, enginAgricole, animaux), a constructor that leaves them all at 0, and one getter and setter per field. The header comment says so outright: each pair touches one count and "no total is kept here". Nothing in the class knows that these sixteen fields form a group. That knowledge sits with the callers.

I know of callers that show the cost of this. The field class in the champs package builds an array by listing v.getAutres(), v.getMoto(), v.getScooter() and so on by hand. The central DAO fills rows keyed by strings such as "pietonCycle" and "campingCar", and calls the matching getter next to each key. Every new category would mean finding and extending every such list. A list that forgets one category fails silently and gives a wrong count. Asking "how many were involved in total" has no answer short of writing out the sum again.

I want the value itself to carry three things. It should have a fixed list of its category names. It should have access to one counter by name. It should compute the total on demand. The names should be the field names exactly, because the keys already used elsewhere, "pietonCycle" and "campingCar", match them. That keeps any later switch from string keys to this accessor a simple one.

The list goes in a private static final String array next to serialVersionUID, in field declaration order. A public static getCategories hands out a clone of it. Returning the array itself would let a caller overwrite an entry and break every other instance, since the array is shared. The clone costs one small copy per call, and that does not matter for a list of sixteen.

Access by name becomes getNombre(String) and setNombre(String, int). I write both as plain if/else-if chains with "literal".equals(categorie). I could use a switch on strings, but this is Android code whose language level I would rather not rely on. The equals-on-literal form also handles a null argument without a NullPointerException and lets it fall through to the unknown-name case. setNombre goes through the existing setters, such as setVl and setTrain, instead of assigning the fields directly. That way a subclass that overrides a setter still sees the change.

An unknown name throws IllegalArgumentException with a message in the file's language that includes the name given. I considered returning 0 for an unknown name in getNombre, but that would bring back the silent miscount I am trying to remove: a typo like "campingcar" would read as zero vehicles. Names are case-sensitive for the same reason. "Vl" is not "vl", and I would rather that fail loudly than match loosely.

I base getTotal on the name list and getNombre instead of writing out sixteen additions. With this, the list of names is the one place that says which counters exist, and the total cannot skip a category that getNombre knows. The cost is up to sixteen string comparisons per lookup inside a loop of sixteen, which is trivial for a value read on a form. If a seventeenth field is ever added, it must be added to the array and to both chains. The comment on the array says the names follow the fields.

The setters accept any int, negative ones included, and the comment above setVl says so. I keep that. Callers pass through values such as GLS.getInt(valeur) from the Datex2 reverse converter, and adding a bound now could change what those paths store. getTotal therefore sums the counters as stored, and its comment says that a negative counter lowers the total. I mend the setter comment so it also covers setNombre, which likewise stores whatever it is given.

Here is an example. A value is built with new ValeurChampVehiculeEnCause("x"), then setVl(2), setPl(1) and setMoto(1) are called. Today the only way to get 4 is to call all sixteen getters and add them. After the change, getTotal() returns 4, getNombre("moto") returns 1, and getNombre("train") returns 0. A fresh instance with no setter called returns 0 from getTotal, because the constructor comment still holds: every counter reads 0 once construction ends.

A second example: setNombre("pietonCycle", 3) followed by getPietonCycle() gives 3, the same as setPietonCycle(3). getNombre("pietoncycle") throws IllegalArgumentException, and so does setNombre(null, 1), and the counters are left as they were. If setTrain(-2) and setVl(2) are called on an otherwise empty value, getTotal returns 0. That is correct by the stated rule, but it is worth a test so that nobody later "fixes" it without deciding the rule first.

None of the existing members change. Every getter and setter keeps its name, signature and behaviour. The serialized form is the same because no instance field is added: the array is static and so is not serialized, and serialVersionUID stays as it is. So values already stored or sent between the device and the central side read back unchanged. The lines that call getPietonCycle, getCampingCar, setAutres, getVl, getTmd and the rest compile and behave exactly as before.

The header comment needs its last sentence changed, since the total is now available even though it is still not stored. The comment on the field initialisers stays true, and so does the one on the constructor.

A test should cover several things. getCategories returns sixteen distinct names in field order, and changing the returned array does not affect a second call. getNombre, for every name, agrees with the matching getter after a distinct value is set through the setter. setNombre for every name agrees with the getter afterwards. An unknown, differently cased or null name throws in both directions. getTotal is 0 on a fresh instance, is the plain sum for the mixed example above, and counts negatives as stored.

@@ -1,7 +1,8 @@
 /*
  * Counts involved road users by category for one field value, with one int per category such as
  * vl, pl, moto, train or animaux. Every counter starts at 0, and each getter and setter pair reads
- * or replaces one count without touching the others; no total is kept here.
+ * or replaces one count without touching the others. A counter can also be read or replaced by its
+ * category name, and the total over all categories is computed on demand rather than stored.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
 
@@ -11,6 +12,13 @@
 public class ValeurChampVehiculeEnCause extends ValeurChamp {
 
 	private static final long	serialVersionUID	= -3084996480459787218L;
+
+	/**
+	 * Names of the counted categories, in the declaration order of the fields below. Each name is
+	 * the name of its field and is accepted by getNombre and setNombre.
+	 */
+	private static final String[]	CATEGORIES	= { "vl", "pl", "vtc", "velo", "tmd", "autres", "campingCar", "moto",
+			"pietonCycle", "scooter", "deuxRoues", "caravane", "train", "tramway", "enginAgricole", "animaux" };
 
 	/**
 	 * Every int field defaults to 0 in Java, so counters with and without an explicit initializer
@@ -43,13 +51,33 @@
 		campingCar = 0;
 	}
 
+	/**
+	 * Returns the names of all categories, in a fixed order. The array is a copy and may be changed
+	 * by the caller without effect on this class.
+	 */
+	public static String[] getCategories() {
+		return CATEGORIES.clone();
+	}
+
+	/**
+	 * Sums every counter as stored. Negative values set through the setters are not filtered out
+	 * and lower the total.
+	 */
+	public int getTotal() {
+		int total = 0;
+		for (String categorie : CATEGORIES) {
+			total += getNombre(categorie);
+		}
+		return total;
+	}
+
 	public int getVl() {
 		return vl;
 	}
 
 	/**
-	 * Setters store any int, including negative values; no bound or consistency check is made here
-	 * or in any other setter.
+	 * Setters store any int, including negative values; no bound or consistency check is made here,
+	 * in any other setter or in setNombre.
 	 */
 	public void setVl(int vl) {
 		this.vl = vl;
@@ -174,4 +202,90 @@
 	public void setAnimaux(int animaux) {
 		this.animaux = animaux;
 	}
+
+	/**
+	 * Reads one counter by its category name, as listed by getCategories. Names are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known category
+	 */
+	public int getNombre(String categorie) {
+		if ("vl".equals(categorie)) {
+			return vl;
+		} else if ("pl".equals(categorie)) {
+			return pl;
+		} else if ("vtc".equals(categorie)) {
+			return vtc;
+		} else if ("velo".equals(categorie)) {
+			return velo;
+		} else if ("tmd".equals(categorie)) {
+			return tmd;
+		} else if ("autres".equals(categorie)) {
+			return autres;
+		} else if ("campingCar".equals(categorie)) {
+			return campingCar;
+		} else if ("moto".equals(categorie)) {
+			return moto;
+		} else if ("pietonCycle".equals(categorie)) {
+			return pietonCycle;
+		} else if ("scooter".equals(categorie)) {
+			return scooter;
+		} else if ("deuxRoues".equals(categorie)) {
+			return deuxRoues;
+		} else if ("caravane".equals(categorie)) {
+			return caravane;
+		} else if ("train".equals(categorie)) {
+			return train;
+		} else if ("tramway".equals(categorie)) {
+			return tramway;
+		} else if ("enginAgricole".equals(categorie)) {
+			return enginAgricole;
+		} else if ("animaux".equals(categorie)) {
+			return animaux;
+		}
+		throw new IllegalArgumentException("Categorie de vehicule inconnue : " + categorie);
+	}
+
+	/**
+	 * Replaces one counter by its category name, through the matching setter. Names are
+	 * case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known category
+	 */
+	public void setNombre(String categorie, int nombre) {
+		if ("vl".equals(categorie)) {
+			setVl(nombre);
+		} else if ("pl".equals(categorie)) {
+			setPl(nombre);
+		} else if ("vtc".equals(categorie)) {
+			setVtc(nombre);
+		} else if ("velo".equals(categorie)) {
+			setVelo(nombre);
+		} else if ("tmd".equals(categorie)) {
+			setTmd(nombre);
+		} else if ("autres".equals(categorie)) {
+			setAutres(nombre);
+		} else if ("campingCar".equals(categorie)) {
+			setCampingCar(nombre);
+		} else if ("moto".equals(categorie)) {
+			setMoto(nombre);
+		} else if ("pietonCycle".equals(categorie)) {
+			setPietonCycle(nombre);
+		} else if ("scooter".equals(categorie)) {
+			setScooter(nombre);
+		} else if ("deuxRoues".equals(categorie)) {
+			setDeuxRoues(nombre);
+		} else if ("caravane".equals(categorie)) {
+			setCaravane(nombre);
+		} else if ("train".equals(categorie)) {
+			setTrain(nombre);
+		} else if ("tramway".equals(categorie)) {
+			setTramway(nombre);
+		} else if ("enginAgricole".equals(categorie)) {
+			setEnginAgricole(nombre);
+		} else if ("animaux".equals(categorie)) {
+			setAnimaux(nombre);
+		} else {
+			throw new IllegalArgumentException("Categorie de vehicule inconnue : " + categorie);
+		}
+	}
 }
